The echo pouch link tests say too little when they fail. Several setup steps are not checked at all: the results of using a pouch on a sensor are thrown away, item inserts may leave a remainder that nobody looks at, and the link ids of linked pouches are never compared. So a broken link shows up only as a bare count mismatch or an empty slot much later, with no hint of which step went wrong. Each step should fail where it goes wrong, with a message that names the pouch, block or store involved. No existing check should be loosened.

The helper places a block and then calls the pouch's useOn with a hit at the block's center. The tests build on that, but most of what they build on is never checked. In pouchesLinkedToOneSensorShareItems both calls to useOn ignore their InteractionResult. The diamonds are inserted without looking at the remainder that insertItem returns. Then the whole test rests on one assertEquals(3, ...getCount()) with no message.

If linking breaks, that test fails with JUnit's plain "expected: <3> but was: <0>". The same text appears whether the sensor was not placed, the use passed, the second pouch got a different id, or the store refused the diamonds.

The second test has the same gaps. Its first two assertions carry no message. The emerald and gold inserts ignore their remainders, and the use of other on its sensor ignores its result. The final check that other's slot is empty proves little on its own: if the gold never reached the linked store, that slot would be empty even if both pouches shared one store.

I want each step to fail where it goes wrong. In the helper I check right after setBlockAndUpdate that the level holds the block, using getBlockState(pos).is(block). The message names the block and the position. I do not assert on setBlockAndUpdate's boolean return. The first test uses the same position twice on purpose, and placing a state identical to the one already there probably reports no change. Asserting that return value would break a setup that is correct. Checking the resulting state works for both the first and the repeated placement.

In the first test I wrap both uses in assertTrue(...consumesAction()), each with a message naming the pouch. Then I assert that the first pouch has a link id and that both pouches carry the same one, using getLinkedSensorId, which the file already calls. assertNotNull is a new static import. The diamond insert must return an empty remainder. The read through the second pouch is kept in a local, so the failure message can show the stack actually found. The original count check stays and gains a message.

Take a run where the second pouch ends up with a different link id. Today it fails with "expected: <3> but was: <0>". With the new lines it fails on the link id comparison, and the message says that both pouches used on that position must carry the same link id.

In the second test the stone assertions gain messages, and the emerald insert must come back empty. After the calibrated sensor use I assert that a link id is now stored. The use of other on its sensor must consume the action. The two link ids must differ, which needs assertNotEquals as another new import. Pouches on different positions are meant to have separate stores, so their ids probably differ too, however the id is derived. After the gold insert I check that its remainder is empty and that the gold shows through the pouch that stored it. Only then does "another sensor: another store" mean that the stores are separate rather than that the gold was lost.

I keep every existing check, including the emerald checks and the PASS result for stone. Where an assertion already has a message, the message stays as it is. All the new checks are strictly tighter, so setups that pass today still pass: the link ids, action results and remainders they check are what the current checks already assume. The comments about the helper and the two tests stay true. I add one comment in the helper, one in the first test and one in the second test to say why those checks sit where they do. Both tests still share the level and use positions that are distinct except for the deliberate reuse in the first test.

Another example: if the calibrated sculk sensor were not accepted, the current test would already fail on consumesAction with no message. It now fails with "calibrated sensor: the use must consume the action". Had that use passed some other way but left no link, the new assertNotNull would name the missing link id instead of the later store check failing with "linked: no longer the player's store".

@@ -7,6 +7,8 @@
 package it.callefen.modular_backpacks.capability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,9 @@
         // Replaces whatever stood at pos; the tests in this class use a different position for
         // each sensor.
         TestGame.game().level.setBlockAndUpdate(pos, block.defaultBlockState());
+        // Fails here, naming the block and position, if the level did not take the block, rather
+        // than later in a link or store check that cannot say why.
+        assertTrue(TestGame.game().level.getBlockState(pos).is(block), "setup: " + block + " is not in place at " + pos);
         player.setItemInHand(InteractionHand.MAIN_HAND, pouch);
         // Calls useOn on the stack directly with a hit at the block's center, so only the item's
         // handling runs and the block's own interaction does not.
@@ -48,12 +53,17 @@
         ItemStack second = new ItemStack(ItemRegistry.ECHO_POUCH.get());
         BlockPos sensor = new BlockPos(40, 64, 40);
         // Both pouches are used on the same position, so both link to the same sensor.
-        useOn(player, first, sensor, Blocks.SCULK_SENSOR);
-        useOn(player, second, sensor, Blocks.SCULK_SENSOR);
+        assertTrue(useOn(player, first, sensor, Blocks.SCULK_SENSOR).consumesAction(), "first pouch: the use on the sensor must consume the action");
+        assertTrue(useOn(player, second, sensor, Blocks.SCULK_SENSOR).consumesAction(), "second pouch: the use on the sensor must consume the action");
+        // A missing or differing link id is reported here instead of as a wrong item count below.
+        assertNotNull(EchoPouchItem.getLinkedSensorId(first), "first pouch: no link id after the use on the sensor");
+        assertEquals(EchoPouchItem.getLinkedSensorId(first), EchoPouchItem.getLinkedSensorId(second), "both pouches used on " + sensor + " must carry the same link id");
 
         // Three diamonds put in through the first pouch must appear through the second.
-        EchoPouchCapability.getStackHandler(player, first).insertItem(0, new ItemStack(Items.DIAMOND, 3), false);
-        assertEquals(3, EchoPouchCapability.getStackHandler(player, second).getStackInSlot(0).getCount());
+        assertTrue(EchoPouchCapability.getStackHandler(player, first).insertItem(0, new ItemStack(Items.DIAMOND, 3), false).isEmpty(), "first pouch: the store did not take all three diamonds");
+        ItemStack seen = EchoPouchCapability.getStackHandler(player, second).getStackInSlot(0);
+        assertTrue(seen.is(Items.DIAMOND), "second pouch: expected the diamonds, found " + seen);
+        assertEquals(3, seen.getCount(), "second pouch: wrong diamond count");
     }
 
     @Test
@@ -61,21 +71,25 @@
         ServerPlayer player = TestGame.newPlayer();
         ItemStack pouch = new ItemStack(ItemRegistry.ECHO_POUCH.get());
         // Stone is not a sensor: the use passes and no link id is stored.
-        assertEquals(InteractionResult.PASS, useOn(player, pouch, new BlockPos(41, 64, 40), Blocks.STONE));
-        assertNull(EchoPouchItem.getLinkedSensorId(pouch));
+        assertEquals(InteractionResult.PASS, useOn(player, pouch, new BlockPos(41, 64, 40), Blocks.STONE), "stone: the use must pass");
+        assertNull(EchoPouchItem.getLinkedSensorId(pouch), "stone: no link id may be stored");
         // Still unlinked, so the emerald lands in the player's own store, read through the
         // player-only getStackHandler.
-        EchoPouchCapability.getStackHandler(player, pouch).insertItem(0, new ItemStack(Items.EMERALD), false);
+        assertTrue(EchoPouchCapability.getStackHandler(player, pouch).insertItem(0, new ItemStack(Items.EMERALD), false).isEmpty(), "unlinked: the player's store did not take the emerald");
         assertTrue(EchoPouchCapability.getStackHandler(player).getStackInSlot(0).is(Items.EMERALD), "unlinked: the player's own store");
 
         ItemStack other = new ItemStack(ItemRegistry.ECHO_POUCH.get());
         // A calibrated sculk sensor also links, and the use consumes the action.
-        assertTrue(useOn(player, pouch, new BlockPos(42, 64, 40), Blocks.CALIBRATED_SCULK_SENSOR).consumesAction());
+        assertTrue(useOn(player, pouch, new BlockPos(42, 64, 40), Blocks.CALIBRATED_SCULK_SENSOR).consumesAction(), "calibrated sensor: the use must consume the action");
+        assertNotNull(EchoPouchItem.getLinkedSensorId(pouch), "calibrated sensor: no link id after the use");
         // other is linked to a different position, so it gets a separate store.
-        useOn(player, other, new BlockPos(43, 64, 40), Blocks.SCULK_SENSOR);
+        assertTrue(useOn(player, other, new BlockPos(43, 64, 40), Blocks.SCULK_SENSOR).consumesAction(), "other: the use on its sensor must consume the action");
+        assertNotEquals(EchoPouchItem.getLinkedSensorId(pouch), EchoPouchItem.getLinkedSensorId(other), "pouches on different sensors must not share a link id");
         // The emerald is still in the player's store, but the now-linked pouch no longer shows it.
         assertTrue(EchoPouchCapability.getStackHandler(player, pouch).getStackInSlot(0).isEmpty(), "linked: no longer the player's store");
-        EchoPouchCapability.getStackHandler(player, pouch).insertItem(0, new ItemStack(Items.GOLD_INGOT), false);
+        assertTrue(EchoPouchCapability.getStackHandler(player, pouch).insertItem(0, new ItemStack(Items.GOLD_INGOT), false).isEmpty(), "linked: the sensor's store did not take the gold ingot");
+        // Only with the gold in place does an empty slot in other show a separate store.
+        assertTrue(EchoPouchCapability.getStackHandler(player, pouch).getStackInSlot(0).is(Items.GOLD_INGOT), "linked: the gold ingot must show through the pouch that stored it");
         assertTrue(EchoPouchCapability.getStackHandler(player, other).getStackInSlot(0).isEmpty(), "another sensor: another store");
     }
 }
